The month grid does not line up. Each weekday label is drawn from the left edge of its column, so wider labels such as "WED" lean to the right of their column. The day numbers are placed with a fixed inset and a fixed extra nudge for two-digit days, whatever their real width, so they do not sit centered under their labels. Narrow and wide digits end up off-center by different amounts. Every label and day number should be centered on a shared column center, so that each column reads as one straight line for any font size.

The grid is built from a single measurement. In draw(), the width of "SUN" in mSecondaryPaint is stored as widhDateOfWeek, and column i starts at haftWidth/5 + (widhDateOfWeek + haftWidth/9) * i. The weekday header loop draws each label from exactly that start, so only "SUN" fills its column as measured. Labels that are wider or narrower than "SUN" spread to the right of it or stop short of it, and none of them is centered on anything.

drawDate places each day number from the same column start. It adds width/4, and for numbers of 10 and up it takes off a further (int)(width/6). It calls mNumberPaint.getTextBounds on the number into targetRect but never uses the result. That unused call is the clearest sign of the problem. The bounds are there to center the text, but the x position comes from two fixed fractions of the "SUN" width that ignore the number's real width.

For example, with width 40 and haftWidth 540, the first column starts at 108. A single digit such as "5" is drawn at 118, and "15" is drawn at 108 + 10 − 6 = 112. A "1" and an "8" get the same x even though they differ in width, so their middles land in different places. The same is true for "11" and "28". If the font or the px1 scale changes, the fixed 10 and 6 no longer track the digit widths at all. Nothing keeps a number under the middle of its label, because the label is not centered either.

The fix I want gives each column one center and puts every label and number there. I add a small private helper, getColumnCenter(column, width). It returns haftWidth/5 + (width + haftWidth/9) * column + width/2, which is the old column start plus half the "SUN" width. The column step stays the same, so the grid keeps its overall width and position. With width 40 and haftWidth 540 the centers are 128, 228, 328 and so on, 20 in from the old starts of 108, 208 and 308.

To center text on that point I use the measured bounds. I draw at center − targetRect.exactCenterX(). exactCenterX is (left + right)/2 of the glyph bounds relative to the drawing origin, so it accounts for left bearing as well as width. After that subtraction the middle of the inked text sits exactly on the column center. One simpler option is to switch the paints to Paint.Align.CENTER. I avoid that because mSecondaryPaint and mNumberPaint probably belong to the base class and are shared with other drawing, and changing their alignment could shift text elsewhere. Another option is to keep the fixed inset and tune the constants, but that only moves the error around. The bounds are already measured, so using them costs nothing extra.

In the header loop I build the upper-cased label once, measure it with mSecondaryPaint into targetRect, and draw it centered. For "SUN" the new x is 108 + 20 − exactCenterX. Since exactCenterX is the left bearing plus half the width of about 40, "SUN" moves only by its small left bearing. Wider labels such as "WED" now extend evenly on both sides of the center instead of only to the right. widhDateOfWeek is still measured from "SUN" before the loop, so the step and the value passed to drawDate do not change.

In drawDate I build the number string once, named number, and measure it where the old getTextBounds call was, before the color choice. The color logic in between stays as it is, because paint color does not affect bounds. The old temp variable and the two-digit branch go away, because measuring makes the special case unnecessary. Using the earlier example, "5" and "15" now both have their bounds' middle at 128 in the first column, whatever their widths, and a "1" or an "8" sits on the same line.

There are a few edge cases. targetRect is shared: the header loop leaves it holding the bounds of "SAT", and it is then passed to drawDate. That is harmless, because drawDate measures each number before using the rect, and the later time-string measurement calls getTextBounds again before reading targetRect.width(). Blank cells are still skipped by the same range check, so the bounds are never measured for them. The vertical positions, the sixth-row translate, the time box and the battery text are all outside these changes and keep their coordinates.

Some comments become false and must be mended. The comment above the header measurement gives the columns as starting at 108, 208 and 308 and says each label is drawn from there. It now has to describe the shared centers at 128, 228 and 328. The comment inside drawDate about the quarter-width inset and the width/6 nudge describes code that no longer exists, so it is replaced with one about centering. drawDate's javadoc also gains a sentence on how numbers are placed. The class header only says the grid has seven columns with Sunday first and that entries outside the month are left blank, and that is still true.

A test, probably a drawing test with a recording canvas or a check of the helper's arithmetic, should pin down a few things. getColumnCenter(0, 40) with haftWidth 540 should be 128, and getColumnCenter(6, 40) should be 728. For any number, the x passed to drawText plus exactCenterX of its bounds should equal the column center, for both one-digit and two-digit days. Each weekday label should meet the same condition. Callers see no API change: the constructor, draw, canSetTypeFont and setColorText keep their signatures and behavior. Only where the labels and numbers land on the canvas changes.

@@ -151,14 +151,17 @@
                 mSecondaryPaint.setColor(colorSecondary);
                 Rect targetRect = new Rect();
 
-                // The width of "SUN" sets the step for every column: x = haftWidth/5 + (w +
-                // haftWidth/9) * i. With w = 40 and haftWidth = 540 the step is 100, so columns
-                // start at 108, 208, 308 and so on.
+                // The width of "SUN" sets the step and width of every column: columns start at
+                // haftWidth/5 + (w + haftWidth/9) * i and are centered w/2 further on. With w = 40
+                // and haftWidth = 540 the step is 100, so the centers are 128, 228, 328 and so on.
+                // Every label and day number is centered on its column's center.
                 mSecondaryPaint.getTextBounds(dateOfWeek[0].toUpperCase(), 0, dateOfWeek[0].toUpperCase().length(), targetRect);
                 int widhDateOfWeek = targetRect.width();
 
                 for (int i = 0; i < maxColume; i++) {
-                    canvasTemp.drawText(dateOfWeek[i].toUpperCase(), haftWidth / 5.0F + (widhDateOfWeek + haftWidth / 9.0F) * i, haftHeight / 5.0F + px1 * 40, mSecondaryPaint);
+                    String label = dateOfWeek[i].toUpperCase();
+                    mSecondaryPaint.getTextBounds(label, 0, label.length(), targetRect);
+                    canvasTemp.drawText(label, getColumnCenter(i, widhDateOfWeek) - targetRect.exactCenterX(), haftHeight / 5.0F + px1 * 40, mSecondaryPaint);
                 }
 
 
@@ -296,14 +299,25 @@
     }
 
     /**
-     * Needs a non-null calendar. Blank cells are skipped. Today's number gets the highlight color,
-     * other Sunday-column numbers get the accent, and the rest get the primary color or white.
+     * Horizontal center of a grid column. Columns step by width + haftWidth/9 from haftWidth/5 and
+     * are width wide, so with width 40 and haftWidth 540 the centers are 128, 228, 328 and so on.
+     */
+    private float getColumnCenter(int column, int width) {
+        return haftWidth / 5.0F + (width + haftWidth / 9.0F) * column + width / 2.0F;
+    }
+
+    /**
+     * Needs a non-null calendar. Blank cells are skipped. Each number is centered on its column
+     * from its measured bounds, so one- and two-digit days line up under the weekday label.
+     * Today's number gets the highlight color, other Sunday-column numbers get the accent, and the
+     * rest get the primary color or white.
      */
     private void drawDate(int[] row, int width, Rect targetRect, float px) {
         mNumberPaint.setAntiAlias(true);
         for (int i = 0; i < maxColume; i++) {
             if (row[i] >= 1 && row[i] <= getMaxDate()) {
-                mNumberPaint.getTextBounds((row[i] + "").toUpperCase(), 0, (row[i] + "").toUpperCase().length(), targetRect);
+                String number = row[i] + "";
+                mNumberPaint.getTextBounds(number, 0, number.length(), targetRect);
                 if (i == 0 && row[i] != calendar.get(Calendar.DAY_OF_MONTH)) {
                     if (!canSetSecondaryColor) {
                         mNumberPaint.setColor(Color.parseColor("#00E6FF"));
@@ -323,13 +337,9 @@
                         mNumberPaint.setColor(colorPrimary);
                     }
                 }
-                int temp = 0;
-                // Each number is inset by a quarter of width, and two-digit numbers move a further
-                // width/6 left. With width 40, "5" starts 10 in and "15" starts 10 - 6 = 4 in.
-                if (row[i] >= 10) {
-                    temp = (int) (width / 6.0F);
-                }
-                canvasTemp.drawText((row[i] + "").toUpperCase(), haftWidth / 5.0F + (width + haftWidth / 9.0F) * i + width / 4.0F - temp, haftHeight / 5.0F + px, mNumberPaint);
+                // The measured bounds put the middle of the number on the column center whatever
+                // its digits. With width 40 that center is 20 in from the column start.
+                canvasTemp.drawText(number, getColumnCenter(i, width) - targetRect.exactCenterX(), haftHeight / 5.0F + px, mNumberPaint);
             }
         }
     }
